The child search in findTouchTarget is hard to follow: its loop counter is named as a count but serves as an index, and one variable holds first the child under the finger, then the search result. Make it read plainly, with identical results, since refresh and load-more depend on it.

The loop in findTouchTarget starts childCount at parent.getChildCount(), tests it against zero and decrements it as the first statement of the body. The name is therefore only truthful before the first pass; after that it is an index. Further down, child starts as the view that passed the hit test and is then overwritten with whatever the recursive call returns. The closing return child can mean either a direct hit or a view from deeper in the tree, possibly lastTouchTarget, and a reader has to trace the branch to know which.

I want a plain descending for loop, from the last index to zero, so that the order is stated in one line. For the second half I prefer an early return: a content view that is not a ViewPager is the answer and leaves at once, and everything else falls through to the recursive search, whose result gets its own variable, target. Merely renaming child would keep the double meaning. A for-each loop is not an option, because the walk has to run backwards over indices.

The inverted condition needs care. Today the method descends when child is a ViewPager or is not a content view; the negation is not a ViewPager and is a content view. I keep the instanceof test first, so SmartUtil.isContentView is still skipped for a ViewPager. The hit test still runs before either branch and fills tempPoint, and the shift and its reversal still surround the recursion. With three children, both the present loop and the new one visit indices 2, 1 and 0; with none, neither body runs and lastTouchTarget is returned.

Take a point of (30, 50) and a tempPoint of (0, -20). For a non-content child, both forms search it with (30, 30) and leave the point at (30, 50) afterwards. For a content child that is no ViewPager, both return that child without touching the point. A test should pin down those two cases, a ViewPager that is still searched, two overlapping children where the later one wins, and a recursive miss, which returns lastTouchTarget without trying earlier siblings.

@@ -82,26 +82,24 @@
     public View findTouchTarget(View viewRoot, PointF point, final View lastTouchTarget) {
         if (viewRoot instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) viewRoot;
-            int childCount = parent.getChildCount();
             PointF tempPoint = new PointF();
-            while (childCount > 0) {
-                childCount--;
-                View child = parent.getChildAt(childCount);
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
                 // Besides testing the hit, this fills tempPoint with the offset that moves the
                 // point into the child's coordinates.
                 if (!SmartUtil.isTransformedTouchPointInView(parent, child, point.x, point.y, tempPoint)) {
                     continue;
                 }
+                if (!(child instanceof ViewPager) && SmartUtil.isContentView(child)) {
+                    return child;
+                }
                 // Descends into ViewPager children or those that are not content views. The point is
                 // shifted into child coordinates and restored afterwards, so the caller's point is
                 // unchanged.
-                if ((child instanceof ViewPager)
-                        || !SmartUtil.isContentView(child)) {
-                    point.offset(tempPoint.x, tempPoint.y);
-                    child = findTouchTarget(child, point, lastTouchTarget);
-                    point.offset(-tempPoint.x, -tempPoint.y);
-                }
-                return child;
+                point.offset(tempPoint.x, tempPoint.y);
+                View target = findTouchTarget(child, point, lastTouchTarget);
+                point.offset(-tempPoint.x, -tempPoint.y);
+                return target;
             }
         }
         return lastTouchTarget;
